The streaks card only words how many of the 25 streaks are left. It gives no picture of how far along the user is, and the remaining number is wrong for out-of-range input: 30 claimed streaks yield -5 left, and a negative claimed count yields more than 25.

Between the two existing texts, show a progress bar for the claimed share and a plain count such as 7/25. Screen readers should get the bar's progress too. Claimed counts below 0 or above 25 should be treated as 0 or 25 everywhere on the card. The wording and styling of the existing texts stay as they are.

The card body works from one number. It computes `rem` as `25 - streaksClaimed`, and the header comment says the first text tells how many of 25 streaks are left. Between that text and the secondary one there is only a single `ne.d_2.j` call with 2dp of padding. Nothing on the card shows the claimed side, so a user has to subtract from a total to learn how far along they are.

The subtraction has a second weakness, which its own comment admits: no clamping happens. With `streaksClaimed` at 30, `rem` is -5, and with -3 it is 28, although only 25 streaks exist. For wording alone this is merely odd. For a bar it matters more, because a share above 1 or below 0 would produce a width longer than the bar or a negative one. The range therefore has to be settled before anything is drawn.

I limit the claimed count once, at the top of the drawing branch, with `coerceIn(0, STREAK_GOAL)`, and derive `rem` from the limited value. The alternative is to apply `coerceAtLeast(0)` to `rem` and clamp the bar's share separately. That would leave two rules that can drift apart, and it would still give 28 for -3. With a single `claimed` value, the remaining number, the bar and the count always describe the same state.

The total of 25 is now needed in four places: the limit, the subtraction, the bar's share and the count. I give it a name at file level instead of repeating the literal. I do not turn it into a constructor parameter, because nothing in the card calls for a different total. The constructor keeps taking only `streaksClaimed`, so constructing the card stays the same for existing code.

For the drawing I stay with calls the card already makes. `q9.b_2.e` already takes a modifier, a `b_2` value and `RectangleShape`, and `ne.d_2.j` already emits something from a modifier, probably an empty node. A sized modifier passed through both gives a coloured strip. The material progress indicator is another option, but it brings its own colours and sizing, while the strips can take `b_2.o` directly.

A bar needs both a filled part and something that shows its full length. I could paint a track in a second colour behind the fill, but I cannot be sure that any two of the `b_2` values contrast well enough for that. Instead, the filled part is 4dp high and sits directly on a 1dp line of the full 120dp width, both using `b_2.o`. The difference in height carries the meaning, so it does not depend on a pair of colours.

I use a fixed 120dp instead of filling the available width. A child that fills the width could stretch the whole column, and with it the card, to the maximum the parent allows, which nobody asked for. The fixed width raises an alignment question, because a strip narrower than 120dp would be placed on its own by the column and could float in the middle of the line. I therefore add end padding for the unfilled remainder, so that the filled row always takes up about the same 120dp as the line below it, give or take a pixel of rounding. Since `padding(end = ...)` follows the layout direction, the bar fills from the right in a right-to-left layout.

With 7 claimed, the present lines give a `rem` of 18 and draw nothing else about progress. The new lines also give 18, the share is 7 / 25 = 0.28, the filled strip is 33.6dp wide with 86.4dp of padding after it, and the count reads 7/25. With 30 claimed, `rem` is -5 today. Under the new lines `claimed` becomes 25, `rem` is 0, the strip covers all 120dp and the count reads 25/25.

The ends of the range need no branches. At 0 claimed the filled strip has zero width but still occupies its 4dp of height, so the card does not jump when the first streak is claimed, and the thin line remains visible. At 25 the end padding is exactly zero, which matters because `padding` rejects negative values. Avoiding conditional emission is deliberate: the number and order of children stay the same for every count, so the composer meets the same sequence of calls each time.

A strip of colour says nothing to a screen reader, so the filled modifier also carries `ProgressBarRangeInfo` with the claimed value and a range from 0 to 25. I put the semantics first in the chain, ahead of the end padding, so that they should cover the whole bar width and not just the filled part. The count is ordinary text built from digits and a slash. It needs no new string resource, and it uses the same `TextKt.b` argument shape as the first text, including the 384 and 32250 masks, because it also passes no modifier.

One detail deserves care: the last argument of `ne.d_2.j`. The existing call passes 6 for a modifier that never varies, and this is probably a mask of the same sort as `changed`. The filled strip's modifier does depend on the claimed count, so I pass 0 there and claim nothing about it being constant. The 1dp line is always the same, so it keeps 6. The header comment, the clamping comment and the one saying that both texts use `TextAlign(3)` would all become false, so they need new wording as well.

A test should pin the remaining number, the count and the progress value for 0, 7, 25, 30 and -3 claimed. The expected remaining numbers are 25, 18, 0, 0 and 25, and the counts are 0/25, 7/25, 25/25, 25/25 and 0/25. The case of 7 guards the ordinary path, whose remaining number must not change, while 30 and -3 guard the limit. A check that the filled row and the line start at the same edge, in both layout directions, would cover the padding.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a streaks card as a Compose column holding two texts. The first text tells
- * how many of 25 streaks are left, and the second sits below it with a wider horizontal inset. The
+ * Renders the body of a streaks card as a Compose column holding three texts and a progress bar.
+ * The first text tells how many of 25 streaks are left. The bar below it shows the claimed share,
+ * and the second text gives the same share as a count such as 7/25. The third text sits at the
+ * bottom with a wider horizontal inset. Claimed counts outside 0 to 25 are limited to it. The
  * layout node is set up first, from the measure policy, density, layout direction and view
  * configuration. Only then are the texts emitted into it, so the column's children come after the
  * node setup.
@@ -17,14 +19,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.quatalin.R
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import hl.b_2
 import androidx.compose.material.Typography
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import x1.s
+
+// The number of streaks that completes the card.
+private const val STREAK_GOAL = 25
+
+// The length of the whole progress bar, reached when STREAK_GOAL streaks are claimed.
+private val PROGRESS_BAR_WIDTH = 120.dp
 
 class RemainingStreaksCardContent(
     private val streaksClaimed: Int
@@ -34,9 +48,11 @@
         // When the changed mask and 0xB equals 2 and c.k() returns true, only c.A() runs and
         // nothing is laid out or drawn.
         if ((changed and 0x0000000B) == 2 && c.k()) c.A() else {
-            // The remaining count is measured against a fixed total of 25, so 7 claimed gives 18.
-            // No clamping happens, so 30 claimed gives -5.
-            val rem = 25 - streaksClaimed
+            // The claimed count is limited to 0..STREAK_GOAL first, so that the texts and the bar
+            // always agree. With a goal of 25, 7 claimed gives 18 left, and 30 claimed counts as 25
+            // and gives 0 left.
+            val claimed = streaksClaimed.coerceIn(0, STREAK_GOAL)
+            val rem = STREAK_GOAL - claimed
             val baseModifier = y0.d_2.a_2.e
             // The 10dp padding applies on all sides first. A further vertical padding, whose size
             // comes from rj.b_2.W(10, c), is then added inside it.
@@ -93,11 +109,15 @@
                 primaryStyle,
                 c, 384, 0, 32250)
 
-            // This call sits between the two texts in column order and gets the base modifier with
-            // 2dp padding.
+            // The bar and its count sit between the primary and secondary texts in column order.
+            // The calls around them get the base modifier with 2dp padding.
+            ne.d_2.j(baseModifier.padding(2.dp), c, 6)
+            progressBar(baseModifier, claimed, c)
+            ne.d_2.j(baseModifier.padding(2.dp), c, 6)
+            progressCount(claimed, c)
             ne.d_2.j(baseModifier.padding(2.dp), c, 6)
 
-            // The secondary text is inset 20dp on the left and right, and both texts use
+            // The secondary text is inset 20dp on the left and right, and all three texts use
             // TextAlign(3).
             val secondaryModifier = baseModifier.padding(horizontal = 20.dp)
             val secondaryText = oe.c_2.W(R.string.free_umrah_balloting, c)
@@ -113,4 +133,34 @@
             u0_2.m(c)
         }
     }
+
+    // Emits the bar as two children of the column: the filled part, and below it a thin line that
+    // shows the full length. Both are emitted for every count, so the child order never changes.
+    private fun progressBar(baseModifier: Modifier, claimed: Int, c: Composer) {
+        val goal = STREAK_GOAL.toFloat()
+        val filledWidth = PROGRESS_BAR_WIDTH * (claimed / goal)
+        // The end padding takes up the unfilled rest of the bar, so the filled part starts at the
+        // same edge as the line whatever the column's alignment is.
+        val filledModifier = baseModifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(claimed.toFloat(), 0f..goal)
+            }
+            .padding(end = PROGRESS_BAR_WIDTH - filledWidth)
+            .width(filledWidth)
+            .height(4.dp)
+        // This modifier depends on the claimed count, so 0 is passed instead of 6.
+        ne.d_2.j(q9.b_2.e(filledModifier, b_2.o, RectangleShape), c, 0)
+
+        val lineModifier = baseModifier.width(PROGRESS_BAR_WIDTH).height(1.dp)
+        ne.d_2.j(q9.b_2.e(lineModifier, b_2.o, RectangleShape), c, 6)
+    }
+
+    // Emits the claimed count against the goal, for example 7/25.
+    private fun progressCount(claimed: Int, c: Composer) {
+        val countStyle = (c.w(TypographyKt.a) as Typography).i
+
+        TextKt.b("$claimed/$STREAK_GOAL", null, b_2.o, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, null,
+            countStyle,
+            c, 384, 0, 32250)
+    }
 }
